The highlighted place row is fixed when the list is built, so moving the highlight means building a new list. Pressing the highlighted row also turns it grey on release. Callers should be able to move or clear the highlight, and the highlighted row should stay red after a press.

The adapter takes the row to highlight as `index` in its array constructor. On each bind it paints that row with `place_tag_red` and every other row with `place_tag_gary`. After construction nothing can change `index`. Both activities build the adapter with a fixed index, so the only way to move the highlight is to create and set a new adapter. Separately, the touch listener paints any row red on ACTION_DOWN and grey on ACTION_UP without checking whether that row is the selected one. Pressing the highlighted row therefore leaves it grey until the list rebinds. A press cancelled by a scroll sends no ACTION_UP, so the row stays red and looks selected.

I want a public setter that stores a new index and calls `notifyDataSetChanged()`, plus a matching getter. The existing bind logic then repaints every visible row, and -1 keeps its meaning of "no highlight". That is simpler than a second adapter or a separate selection list, and it leaves the existing constructors and callers as they are. For the release case, the listener needs the row's position. Rows are recycled, so I ask the parent `AdapterView` with `getPositionForView(v)`. If the parent is not an `AdapterView`, I treat the position as `INVALID_POSITION`, which never matches a real index. This needs an `AdapterView` import. ACTION_CANCEL gets the same handling as ACTION_UP. The listener still returns false, so item clicks keep working.

Example with places {"A","B","C"} and index 1. Today, pressing and releasing "B" leaves it grey. With the change it returns to red. Pressing "A" ends grey in both versions. Calling `setSelectedIndex(2)` repaints "C" red and "B" grey, which today needs a new adapter. Calling `setSelectedIndex(-1)` leaves every row grey. A scroll that starts on "A" now ends with "A" grey instead of stuck red.

A test should check that the setter moves the red background on the next bind, that -1 clears it, and that ACTION_UP and ACTION_CANCEL on the selected row leave it red while other rows go grey.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
 		this.places = place;
 		mContext = context;
 		this.index = index;
+	}
+
+	/**
+	 * Moves the highlight to the given position, or clears it with -1, and redraws the rows.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex()
+	{
+		return index;
 	}
 
 	@Override
@@ -80,8 +95,18 @@
 				public boolean onTouch(View v, MotionEvent e) {
 					if(e.getAction()==MotionEvent.ACTION_DOWN)
 					v.setBackgroundResource(R.drawable.place_tag_red);
-					else if(e.getAction()==MotionEvent.ACTION_UP)
-						v.setBackgroundResource(R.drawable.place_tag_gary);
+					else if(e.getAction()==MotionEvent.ACTION_UP
+							|| e.getAction()==MotionEvent.ACTION_CANCEL)
+					{
+						// The selected row keeps its red tag after release; the others go back to grey.
+						int pos = v.getParent() instanceof AdapterView
+								? ((AdapterView<?>) v.getParent()).getPositionForView(v)
+								: AdapterView.INVALID_POSITION;
+						if(index != -1 && pos == index)
+							v.setBackgroundResource(R.drawable.place_tag_red);
+						else
+							v.setBackgroundResource(R.drawable.place_tag_gary);
+					}
 						
 					
 					return false;
